This three-button dialog works, but "three" is spread across several places that must agree. The count check in create(), the three button view fields, the three view lookups and the three bind calls each hard-code the number and the top-to-bottom order. A comment is the only thing tying them together. If someone changes the layout's button ids or the order, the check and the binding can drift apart and crash in onCreate. I want the buttons defined in one place, with checking, lookup and binding following from it. Behaviour, order and error messages stay exactly as they are.

Today create() resolves the buttons and then rejects any list whose size is not 3. In debug mode it throws IllegalArgumentException with "btn size is " plus the size, and in release it returns null. The dialog then declares tvTopBtn, tvMiddleBtn and tvBottomBtn. In bindViews it looks each one up by its own R.id and makes three separate bindButton calls, passing builder.buttons.get(0), get(1) and get(2) with the indexes 0, 1 and 2.

So one fact, the number and order of the button slots, lives in four places. The check compares against a literal 3. Three fields, three lookups and three bind calls each name a slot by hand. The comment above the check even explains the coupling: the check exists because bindViews reads indexes 0, 1 and 2 with no bounds check. That comment is the weakness. The link between the validation and the binding is documented rather than enforced.

If the order of ids in bindViews changes, or a bind call is dropped or duplicated, the check in create() still passes. The mistake only shows at show() time as a wrong label or an IndexOutOfBoundsException inside onCreate.

I want one source of truth. That will be a static table in the builder listing the button view ids from top to bottom: R.id.tvTopBtn, R.id.tvMiddleBtn, R.id.tvBottomBtn. Its length becomes the accepted button count, and its position is the index handed to bindButton. create() compares buttons.size() against that count. bindViews walks the table once to find the views and once to bind them. Position i in the table gets builder.buttons.get(i) with index i, so top is 0, middle is 1 and bottom is 2, exactly as the current comment promises.

The table holds ids rather than views because views only exist after setContentView in onCreate, while create() has to know the count before any dialog exists. The count is derived from the table's length and never typed separately, so the two cannot disagree. R.id fields may not be compile-time constants in a library module. That does not matter here, because an array initializer in a static field does not need constants.

I considered two other shapes. One keeps the three explicit bind calls and only swaps the literal 3 in create() for a named constant. That leaves the real coupling, which is the order of ids against indexes, still spread over hand-written lines. The other moves the count check into bindViews itself. That would be wrong, because create() is where failures are reported: null in release, a throw in debug. A failure inside onCreate would surface far from the caller's mistake.

The public fields tvTopBtn, tvMiddleBtn and tvBottomBtn stay. The dialog class is private and nested, so nothing outside probably reads them, but keeping them assigned costs three lines and removes any doubt. Alongside them the dialog gets an array of button views filled in table order, and the named fields are taken from its slots 0, 1 and 2. The binding loop uses the array, so it no longer depends on the named fields at all.

bindViews also becomes clearer when split. It will look up the title, content and button views, set the title and content text, call a small helper that binds every button by position, and then apply setCancelable(builder.mCancelable) last, as it does now. The order of calls a user can observe stays the same. The title and content are set first, then the buttons top to bottom, then cancelability. onCreate still calls setContentView before bindViews, so the lookups find the inflated views.

The comment above the check becomes false once the literal is gone, so it has to change. It will say that the count must match the table, because bindViews binds one button per view id by position. The example message "btn size is 2" stays correct: the message text is built the same way, and the count is still 3. The comment at the head of the file still says create() requires exactly three resolved buttons. That remains true, but I will add that the button slots come from a single table of view ids, so the description matches the new structure.

Two cases show the behaviour is unchanged. With two resolved buttons, the present code hits size() != 3, throws "btn size is 2" in debug and returns null otherwise. The new code compares 2 against a count of 3, the table's length, and does the same. With three resolved buttons A, B and C, today A goes to tvTopBtn with index 0, B to tvMiddleBtn with 1, and C to tvBottomBtn with 2. The loop visits positions 0, 1 and 2 of the table, whose ids are the top, middle and bottom ids, and binds A, B and C to them with the same indexes. The order of checks before the count, the defaulting of a null mCancelable to true and the returned DialogThreeBtn all stay as they are.

A test should pin the mapping rather than the mechanism. Building with three buttons and showing the dialog should give the top, middle and bottom views the labels of buttons 0, 1 and 2. Clicking each should report its own index through whatever bindButton wires up. Builds with two and four buttons should still throw "btn size is 2" and "btn size is 4" in debug mode and return null otherwise. A test that the table length equals the number of button slots in the layout would also catch future drift, though the layout file probably has to be checked by hand for now.

@@ -3,7 +3,8 @@
  * context, title, content and buttons in that order, returns null at the first failure, and
  * requires exactly three resolved buttons. A null mCancelable becomes true. The dialog keeps the
  * builder, and in onCreate it inflates its layout and binds the title, content and buttons from
- * the builder's fields.
+ * the builder's fields. The button slots, their order and their count all come from one table of
+ * view ids, so the check in create() and the binding in the dialog cannot disagree.
  */
 package com.elrinex.uimvp.dialog;
 
@@ -18,6 +19,18 @@
 import com.elrinex.utils.safe.MDFBaseDialog;
 
 public class DialogThreeBtnBuilder extends DialogBBuilder {
+
+    /**
+     * View ids of the stacked buttons, from top to bottom. The position in this table is the index
+     * of the button bound to that view, and the length is the number of buttons create() accepts.
+     */
+    private static final int[] BUTTON_VIEW_IDS = {
+            R.id.tvTopBtn,
+            R.id.tvMiddleBtn,
+            R.id.tvBottomBtn,
+    };
+
+    private static final int BUTTON_COUNT = BUTTON_VIEW_IDS.length;
 
     @Override
     public Dialog create() {
@@ -34,9 +47,10 @@
         if (!this.resolveButtons()) {
             return null;
         }
-        // Exactly three, because bindViews reads indexes 0, 1 and 2 with no bounds check. In debug
-        // mode any other count throws, for example with the message "btn size is 2".
-        if (buttons.size() != 3) {
+        // The count has to match BUTTON_VIEW_IDS, because bindViews binds one button per view id and
+        // reads the buttons by position with no bounds check. In debug mode any other count throws,
+        // for example with the message "btn size is 2".
+        if (buttons.size() != BUTTON_COUNT) {
             if (ApplicationProxy.getInstance().isDebugMode()) {
                 throw new IllegalArgumentException("btn size is " + buttons.size());
             }
@@ -54,6 +68,8 @@
         public TextView tvTopBtn;
         public TextView tvMiddleBtn;
         public TextView tvBottomBtn;
+        // Button views in BUTTON_VIEW_IDS order, so slot i shows builder.buttons.get(i).
+        public final TextView[] buttonViews = new TextView[BUTTON_COUNT];
 
         public final DialogThreeBtnBuilder builder;
 
@@ -72,19 +88,31 @@
         private void bindViews() {
             tvTitle = findViewById(R.id.tvTitle);
             tvContent = findViewById(R.id.tvContent);
-            tvTopBtn = findViewById(R.id.tvTopBtn);
-            tvMiddleBtn = findViewById(R.id.tvMiddleBtn);
-            tvBottomBtn = findViewById(R.id.tvBottomBtn);
+            findButtonViews();
 
             tvTitle.setText(builder.mTitle);
             tvContent.setText(builder.mContent);
-            // Position follows index: 0 is the top button, 1 the middle and 2 the bottom. The same
-            // index is also passed to bindButton.
-            NewUISpecDialogWithBtnBuilder.bindButton(this, tvTopBtn, builder.buttons.get(0), 0, builder.mTitle);
-            NewUISpecDialogWithBtnBuilder.bindButton(this, tvMiddleBtn, builder.buttons.get(1), 1, builder.mTitle);
-            NewUISpecDialogWithBtnBuilder.bindButton(this, tvBottomBtn, builder.buttons.get(2), 2, builder.mTitle);
+            bindButtons();
             // Applied after binding, using the value that create() made non-null.
             setCancelable(builder.mCancelable);
+        }
+
+        private void findButtonViews() {
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                buttonViews[i] = findViewById(BUTTON_VIEW_IDS[i]);
+            }
+            tvTopBtn = buttonViews[0];
+            tvMiddleBtn = buttonViews[1];
+            tvBottomBtn = buttonViews[2];
+        }
+
+        private void bindButtons() {
+            // Position follows index: 0 is the top button, 1 the middle and 2 the bottom. The same
+            // index is also passed to bindButton. create() has checked that there is one button
+            // per view.
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                NewUISpecDialogWithBtnBuilder.bindButton(this, buttonViews[i], builder.buttons.get(i), i, builder.mTitle);
+            }
         }
 
         @Override
